The queue tests check only that an agent's first poll of /tasks/next gets the oldest queued task. Nothing shows that later polls keep going in arrival order, or that a drained queue stops handing out work. Nothing shows that a queued task cancelled before pickup is never given to an agent. Those are the promises the agent loop depends on. The busy-wait that empties the queue before each scenario is also copied into two tests. The suite should pin these ordering and skipping guarantees, and draining the queue should be one shared step.

In the current tests the queue is exercised in two places. `agentRunsTheOldestQueuedTaskAndReportsProgressAndState` logs in an agent and empties the queue with a `while (status(...) == 200) { continue; }` loop against `/tasks/next`. It then adds two tasks and checks that the first poll returns the first one in state RUNNING. The second task it adds is thrown away: its guid is never kept and it is never polled. So the test proves "oldest first" for one step only. A queue that returned the newest task on every later poll, or that kept returning the same task, would pass. `silentAgentsAreDroppedAndTheirRunningTasksFail` repeats the same drain loop word for word before it hands a single task to its own agent.

Two guarantees of the agent protocol have no test. The first is that successive polls keep following arrival order, and that once the queue is empty the endpoint stops answering with 200. The drain loop already depends on that second point, since it ends only when the status is not 200, but no test states it. The second is that a queued task cancelled through `/tasks/{guid}/cancel` goes straight to CANCELLED, as `cancelsQueuedTasksAtOnceAndRunningTasksThroughTheAgent` shows. No test says what that does to the queue. If the server's pick of the next task only sorted by age and ignored state, an agent could pick up a cancelled task and run it.

First I move the drain into one static helper, `drainQueue(String token)`, next to `token`, `addTask` and `finished`. It keeps the exact loop semantics: poll until the status is not 200, with no upper bound, the same as today. Both existing tests then call it. I keep it static like the other helpers, so other test classes can reuse it the same way CatalogTest already uses `TaskTest.addTask`. That change is additive: `addTask` keeps its signature and behaviour, so `TaskTest.addTask(context, "feature", "ONEDRIVE")` and the other existing call sites are unaffected.

In the ordering test I keep the guid of the second task as `second` and poll a second time. That poll must return `second` in RUNNING. A third poll must not answer 200, because only these two tasks were queued after the drain. The `/tasks/running` check then requires both guids instead of only `first`, and it passes the list text as the assertion message, the way the agents test already does. At the end of the test I finish `second` with `finished("SUCCESS")` and assert the returned state. That way the test leaves no RUNNING task behind for the self-monitoring count or the agent-life timer in other tests.

Take the example. After the drain, `first` = A and `second` = B are queued. Today one poll gives A/RUNNING and the test ends its queue checks there. B stays QUEUED and the next test that drains picks it up. With the new lines the polls give A, then B, then a non-200 status. The running list must contain both A and B. B ends in SUCCESS, just as A already does.

For cancellation I add a separate test, `agentsNeverReceiveCancelledTasks`, with its own agent guid so it does not touch the "task-agent" state. After draining it adds task C and cancels it while it is still queued, then adds task D. The first poll must return D and not C, even though C is older. C must still read CANCELLED afterwards. A further poll must not answer 200, and the running list must contain D but not C. It finishes D with SUCCESS, so the queue and the running set are clean again. Under a server that ignored state when picking, the poll would give C, and the test would fail at the first guid assertion.

I also considered folding the cancellation case into the ordering test. But that test already covers progress, the state logger and the 409 conflicts, and a failing assertion there would not tell which guarantee broke. A separate method with a descriptive name keeps each promise readable. I also rejected a bounded drain loop, because it would quietly change what the existing tests do if the queue were ever larger than the bound.

For the empty-queue checks I assert `assertNotEquals(200, ...)` rather than a specific code. The only thing the current code relies on is that the status is not 200, and pinning 204 or 404 would assert behaviour this suite has never fixed. That needs the `assertNotEquals` static import from JUnit's `Assertions`, next to the others already imported from there.

One edge case is tests running one after another against a shared queue. Other tests leave queued tasks with context "ctx", and a guest-session test may cancel tasks in the background. Draining right before each scenario removes anything queued earlier, and both new scenarios only look at tasks they create themselves afterwards. Progress, state and properties calls are not needed here. The assertions stay on guid, state and whether a poll gets a task at all.

Nothing else changes. The silent-agent test keeps its single poll and its check for failure, now preceded by `drainQueue(token)`. No existing assertion is loosened: the original `first`/RUNNING checks stay, and the running-list check becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -45,18 +46,27 @@
         return Map.of("state", state, "summary", Map.of("processed", 1, "transferred", 10));
     }
 
+    static void drainQueue(String token) throws Exception {
+        while (status("GET", "/tasks/next", null, "Authorization", token) == 200) {
+            continue;
+        }
+    }
+
     @Test
     void agentRunsTheOldestQueuedTaskAndReportsProgressAndState() throws Exception {
         String token = token("task-agent");
-        while (status("GET", "/tasks/next", null, "Authorization", token) == 200) {
-            continue;
-        }
+        drainQueue(token);
         String first = addTask(UUID.randomUUID().toString()).get("guid").asText();
-        addTask(UUID.randomUUID().toString());
+        String second = addTask(UUID.randomUUID().toString()).get("guid").asText();
         JsonNode next = json("GET", "/tasks/next", null, "Authorization", token);
         assertEquals(first, next.get("guid").asText());
         assertEquals("RUNNING", next.get("state").asText());
-        assertTrue(json("GET", "/tasks/running", null, "Authorization", token).toString().contains(first));
+        JsonNode following = json("GET", "/tasks/next", null, "Authorization", token);
+        assertEquals(second, following.get("guid").asText());
+        assertEquals("RUNNING", following.get("state").asText());
+        assertNotEquals(200, status("GET", "/tasks/next", null, "Authorization", token));
+        String running = json("GET", "/tasks/running", null, "Authorization", token).toString();
+        assertTrue(running.contains(first) && running.contains(second), running);
 
         JsonNode progress = json("PUT", "/tasks/" + first + "/progress", Map.of("items", 2, "transferred", 50, "folder", "Inbox", "percent", 40));
         json("PUT", "/tasks/" + first + "/progress", Map.of("items", 1, "transferred", 5));
@@ -71,6 +81,25 @@
         }
         assertEquals(409, status("PUT", "/tasks/" + first + "/progress", Map.of("items", 1)));
         assertEquals(409, status("PUT", "/tasks/" + first + "/state", finished("FAILED")));
+        assertEquals("SUCCESS", json("PUT", "/tasks/" + second + "/state", finished("SUCCESS")).get("state").asText());
+    }
+
+    @Test
+    void agentsNeverReceiveCancelledTasks() throws Exception {
+        String token = token("skip-agent");
+        drainQueue(token);
+        String cancelled = addTask(UUID.randomUUID().toString()).get("guid").asText();
+        json("POST", "/tasks/" + cancelled + "/cancel", null);
+        String queued = addTask(UUID.randomUUID().toString()).get("guid").asText();
+
+        JsonNode next = json("GET", "/tasks/next", null, "Authorization", token);
+        assertEquals(queued, next.get("guid").asText());
+        assertEquals("CANCELLED", get("/tasks/" + cancelled).get("state").asText());
+        assertNotEquals(200, status("GET", "/tasks/next", null, "Authorization", token));
+        String running = json("GET", "/tasks/running", null, "Authorization", token).toString();
+        assertTrue(running.contains(queued) && !running.contains(cancelled), running);
+
+        assertEquals("SUCCESS", json("PUT", "/tasks/" + queued + "/state", finished("SUCCESS")).get("state").asText());
     }
 
     @Test
@@ -189,9 +218,7 @@
     void silentAgentsAreDroppedAndTheirRunningTasksFail() throws Exception {
         String guid = UUID.randomUUID().toString();
         String token = token(guid);
-        while (status("GET", "/tasks/next", null, "Authorization", token) == 200) {
-            continue;
-        }
+        drainQueue(token);
         String task = addTask(UUID.randomUUID().toString()).get("guid").asText();
         json("GET", "/tasks/next", null, "Authorization", token);
         AgentDAO agents = Arc.container().instance(AgentDAO.class).get();
